After a verification code is sent, the get-code button on the change-second-password page is switched off for 60 seconds. That wait is lost as soon as the page is rebuilt, for example on rotation. The button comes back enabled with no countdown, so the user can ask for another code straight away and cannot tell that one is already on its way. The page should carry a running wait over such a rebuild, counting time spent away, and show the seconds still left. A page without a running wait should open as it does now.

The wait after a sent code lives entirely inside one CountDownTimer object. initData calls countDown, which builds a timer with a fixed 60000 ms total and a 1000 ms tick, and onSuccess later calls start on it. onDestroy cancels it. Nothing records when the wait is due to end, so when the fragment is destroyed the knowledge goes with the timer.

initData already receives a savedInstanceState bundle, yet the lines around the timer never consult it. A rebuilt fragment gets a fresh, idle timer and a button in whatever state the layout gives it, which is probably enabled with the normal label. The header says the button disables itself when a code is requested, but that is a property of one view object, and the enabled flag is not part of what Android keeps for a TextView.

Take a code granted when the elapsed clock reads 500000, and a rotation that finishes at 523000. Under the present lines the old timer is cancelled, a new one with 60000 ms is built and never started, and the user can tap again 23 seconds into a 60-second wait. With the moment of release remembered as 560000, the rebuilt page computes 37000 ms left, switches the button off and starts a timer of that length, so the first tick carries about 37000.

A second case is a return after the wait is over. With the same grant at 500000 and a rebuild at 575000, the difference is 560000 minus 575000, which is negative, so waitLeft gives 0 and no timer starts. The button is left as the layout made it, exactly as today. The same path serves a first opening, where mResendAt is still 0 and the bundle is null.

I store the moment of release and not the number of seconds left. Saving 37 seconds would freeze the wait while the app is in the background, and someone returning two minutes later would still have to sit through all of it. An absolute moment lets the time away count by itself. It also spares me from updating a field on every tick or clearing it in onFinish, because a moment in the past already means that no wait is running.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps running during sleep and is not moved when the user or the network corrects the time, so the wait can neither stretch nor vanish through a clock change. It restarts at a reboot, but ordinary saved instance state does not outlive a reboot, so the two lifetimes fit together and I see no need for a special case.

A static field would be shorter, and would even survive leaving the page and opening it anew. I decide against it because it would be shared by every instance in the process and would probably carry a wait from one signed-in user to the next. Retaining the fragment instance is the other shortcut, but it changes the lifecycle of the whole page for the sake of one number. Saved state is the narrow tool, and initData already takes the bundle.

A CountDownTimer cannot have its length changed after construction, so building it ahead of time no longer works. countDown therefore takes the length, builds the timer and starts it at once, and both onSuccess and the resume path go through it. It also disables the button itself. In the success path that is already the case, but a resumed page has a new button that nobody has switched off yet. The existing onFinish needs no change, since it restores the label and enables the button for either length.

Since the timer now exists only once a wait has begun, mDownTimer can be null when the fragment goes away, and the bare cancel in onDestroy would throw for anyone who opens the page and never asks for a code. A small stopCountDown covers that. countDown calls it first as well, so if initData runs twice on one instance, as can happen when only the view is rebuilt, two timers never write to the same button.

That double run also decides which value wins. If the instance already holds a moment in mResendAt, it is at least as recent as anything in a bundle, so the saved value is read only while the field is still 0. A bundle without the key yields 0 from getLong, which again means no wait. With only a few hundred milliseconds left, some Android versions may skip the tick, so the button could briefly show its normal label while off; onFinish then releases it, and I accept that.

Some limits remain. A request still in flight during the rebuild is not covered: the old fragment is no longer added when the answer arrives, so the isAdded check drops it and no wait is recorded. UserInfoActivity adds a new instance of this fragment to its list, and whether the restored instance is the one shown after a rotation depends on how its pager looks fragments up. That is probably by tag, but it has to be checked on a device. The no-argument constructor stays untouched, so that line and ProfileTest, which looks the page up by class, keep compiling.

A test should grant a code, advance the clock by 23 seconds, recreate the activity, and expect a disabled button that becomes enabled after 37 more seconds and not after 60. A second should recreate after more than 60 seconds and expect an enabled button with its normal label. A third should open and close the page without requesting a code, which pins the null timer in onDestroy. Recreating twice within one wait is worth adding too, since the moment then has to pass through the bundle a second time unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a new second-level password after getting a verification code. The code button
- * checks the first input, disables itself and asks MineModel for a code. On success the 60-second
- * timer built by countDown counts down on the button and enables it again at the end. The submit
- * button checks each input in turn and stops at the first problem with a toast. It then sends the
- * change and clears all four fields on success, and onDestroy cancels the timer.
+ * checks the first input, disables itself and asks MineModel for a code. On success a 60-second
+ * timer started by countDown counts down on the button and enables it again at the end. The end of
+ * that wait is kept in the saved state, so a page that is built again goes on with the seconds that
+ * are left. The submit button checks each input in turn and stops at the first problem with a
+ * toast. It then sends the change and clears all four fields on success, and onDestroy cancels the
+ * timer.
  */
 package com.caltelix.mine.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,7 +78,10 @@
                             @Override
                             public void onSuccess(Object t) {
                                 // The answer may come after onDestroy, when the views are gone.
-                                if (isAdded()) mDownTimer.start();
+                                if (isAdded()) {
+                                    mResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                                    countDown(CODE_WAIT_MS);
+                                }
                             }
 
                             @Override
@@ -86,9 +92,15 @@
                         });
                     }
                 });
-        // The timer is built here, once the handler is subscribed and before any tap can reach
-        // onSuccess, which starts it.
-        countDown();
+        // A wait that began before this view was built goes on with the time that is left. What the
+        // instance itself remembers wins over the saved state, which is never newer.
+        if (mResendAt == 0 && savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+        long left = waitLeft();
+        if (left > 0) {
+            countDown(left);
+        }
 
         RxView.clicks(tvSubmit)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -131,12 +143,29 @@
                 });
     }
 
+    // Name under which the saved state holds mResendAt.
+    private static final String KEY_RESEND_AT = "pay_pwd_code_resend_at";
+    // How long the code button stays off after a code was sent, and how often its label changes.
+    private static final long CODE_WAIT_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
     private CountDownTimer mDownTimer;
-
-    private void countDown() {
-        // 60000 ms in total with a tick every 1000 ms, so the label steps down one second at a
-        // time until onFinish.
-        mDownTimer = new CountDownTimer(60000, 1000) {
+    // SystemClock.elapsedRealtime() value at which a new code may be requested; 0 until a code has
+    // been sent.
+    private long mResendAt;
+
+    // Milliseconds until a new code may be requested, or 0 when no wait is running.
+    private long waitLeft() {
+        return Math.max(0, mResendAt - SystemClock.elapsedRealtime());
+    }
+
+    private void countDown(long millis) {
+        stopCountDown();
+        // A page that was built again has a new button, which is not switched off yet.
+        tvGetCode.setEnabled(false);
+        // Runs for the given time with a tick every 1000 ms, so the label steps down one second at
+        // a time until onFinish.
+        mDownTimer = new CountDownTimer(millis, CODE_TICK_MS) {
 
             @Override
             public void onTick(long l) {//l为剩余毫秒数
@@ -152,7 +181,22 @@
                 tvGetCode.setEnabled(true);
             }
         };
-
+        mDownTimer.start();
+    }
+
+    // Does nothing when no code was requested, since the timer exists only once a wait has begun.
+    private void stopCountDown() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end of the wait and not the seconds left, so time spent away counts as well.
+        outState.putLong(KEY_RESEND_AT, mResendAt);
     }
 
     @Override
@@ -160,6 +204,6 @@
         super.onDestroy();
         // Stops pending ticks, which would otherwise keep writing to the button after the fragment
         // is destroyed.
-        mDownTimer.cancel();
+        stopCountDown();
     }
 }
